The fallback implementation of DownloadCallback, installed through Stub.setDefaultImpl, is not safe to use from more than one thread. Two threads that install a default at the same time can both succeed, although the method promises that a second install throws. The proxies also read the shared default twice per call and do not publish it safely. A binder or download thread can therefore see an implementation that is not fully initialised, or no default at all on the second read. The fallback should be installed at most once under concurrency and be used consistently by every proxy call.

The Proxy class holds a static slot, sDefaultImpl. Each proxy method falls back to this slot when mRemote.transact returns false. Stub.setDefaultImpl fills the slot and Stub.getDefaultImpl reads it. The setter checks whether the slot is null. If it is, a non-null impl is stored and true is returned, and a null impl returns false. If the slot is already set, it throws IllegalStateException("setDefaultImpl() called twice"). The javadoc presents this as a write-once contract.

That contract holds only when every call comes from the same thread. The field is a plain, non-volatile public static, and setDefaultImpl performs an unguarded check-then-act. Take two threads calling setDefaultImpl(implA) and setDefaultImpl(implB) at nearly the same moment. Both can read null, both store, and both return true. The slot ends up with whichever write lands last, and no exception is thrown. Under the new lines the check and the store happen under one lock, so exactly one call returns true. The other finds the slot set and throws IllegalStateException as the javadoc says.

The read side has a separate problem. Every proxy method follows the same pattern: if transact reported false and getDefaultImpl() is not null, call getDefaultImpl() again and invoke the method on it. That is two separate reads of a non-volatile field. The Java memory model does not promise that the second read returns the value the first one saw when another thread wrote the field without synchronisation. The model also does not promise that the impl's own fields are visible to the reading thread. These proxies run on whatever thread delivers download events, which is probably a download worker or a binder thread and not the thread that installed the default. So the race is realistic rather than theoretical.

For getId with transact returning false, the current code can see a non-null default on the first read. It can then dereference a null on the second read and throw NullPointerException instead of returning the fallback's id. With the new lines the default is read once into a local, and that single reference is both tested and called. The outcome is either the fallback's id or, if no default is installed, the existing path of readException followed by readLong.

I considered synchronising every read as well. That would put a lock on every failed transaction for no benefit. The slot is written at most once and never cleared, so a volatile field gives all readers safe publication of the impl and its state. Reading it once per call removes the double-read window. The lock is needed only in setDefaultImpl, where the check and the store must be atomic. I lock on Proxy.class because the field is a static of Proxy and nothing else in the file uses that monitor.

I also considered an AtomicReference with compareAndSet. It would express write-once neatly. However, it would change the type of a public static field that is read as a plain DownloadCallback, and it would add an import for no real gain over volatile plus a small synchronized block. Keeping the field's name and type and only adding volatile leaves every existing access, including Stub.getDefaultImpl, compiling exactly as it does today.

The observable results of setDefaultImpl stay the same for single-threaded callers. A first non-null impl returns true. A null impl while the slot is empty returns false and leaves it unset, so a later call can still install one. Any call once the slot is set throws, including one that passes null. The throw stays outside the synchronized block so that the message and exception type do not change. Only the interleaving that let two installs both succeed is closed.

The read-once change goes into all six proxy methods: basicTypes, getId, onComplete, onPreStart, onProgress and onStart. Each one currently reads the default twice. I write the local as status or _status ? null : getDefaultImpl(). That keeps the existing rule that the default is consulted only when transact returned false, and it avoids reading the field at all on the normal path. The early return inside the try still leaves recycling of both parcels to the finally block. When the fallback is used the reply parcel is still never read. The comment in basicTypes describing this is still correct, and I extend it to say that the default is read once per call.

The wire format does not change. Transaction codes, the interface token, argument order, the null marker for DownloadHistory and the reply layout are all untouched. The Stub side of onTransact is not involved, because the default implementation is purely a sending-side fallback. Callers such as the service interface, which wraps incoming binders with Stub.asInterface, get the same Proxy objects as before.

There are a few edge cases. A fallback that itself throws RemoteException still propagates it, as it does now. A fallback installed after a proxy call has already taken its local snapshot is not used for that call. That is acceptable and is the natural meaning of reading the default once. A null argument to setDefaultImpl racing with a non-null one can either return false before the other installs, or throw after it. Both outcomes match the documented single-threaded behaviour for that order of calls.

A test should pin down the write-once guarantee. It would start many threads behind a latch, each calling setDefaultImpl with a distinct EmptyCallback subclass. It would then assert that exactly one call returns true, that all the others throw IllegalStateException, and that getDefaultImpl returns the winner. A second test would drive a Proxy over a binder whose transact returns false. It would check that getId returns the fallback's value and that onProgress("u", 10, 20) reaches the fallback with those exact arguments. A final check confirms that nothing is forwarded when transact returns true.

@@ -114,13 +114,16 @@
         public static boolean setDefaultImpl(final DownloadCallback impl) {
             // The first non-null impl is stored and the call returns true. A null impl returns
             // false and leaves the slot unset, so a later call can still set it. Once the slot is
-            // set, any further call throws, even one passing null.
-            if (Proxy.sDefaultImpl == null) {
-                if (impl != null) {
-                    Proxy.sDefaultImpl = impl;
-                    return true;
-                }
-                return false;
+            // set, any further call throws, even one passing null. The check and the store run
+            // under one lock so that two concurrent calls cannot both install a default.
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl == null) {
+                    if (impl != null) {
+                        Proxy.sDefaultImpl = impl;
+                        return true;
+                    }
+                    return false;
+                }
             }
             throw new IllegalStateException("setDefaultImpl() called twice");
         }
@@ -239,9 +242,10 @@
          */
         private static class Proxy implements DownloadCallback {
             /**
-             * Fallback shared by all Proxy instances, set through Stub.setDefaultImpl.
+             * Fallback shared by all Proxy instances, set through Stub.setDefaultImpl. Volatile so
+             * that an impl installed on one thread is fully visible to the threads making calls.
              */
-            public static DownloadCallback sDefaultImpl;
+            public static volatile DownloadCallback sDefaultImpl;
             private IBinder mRemote;
 
             /**
@@ -282,9 +286,11 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
 
                     // When transact reports false and a default implementation exists, the call is
-                    // redirected to it and the reply parcel is never read.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                    // redirected to it and the reply parcel is never read. The default is read
+                    // once, so the instance that is checked is the one that is called.
+                    DownloadCallback fallback = status ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply; on the
@@ -305,10 +311,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getId, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    DownloadCallback fallback = _status ? null : getDefaultImpl();
+                    if (fallback != null) {
                         // getId also falls back to the default implementation and returns its
                         // value instead of reading the reply.
-                        return getDefaultImpl().getId();
+                        return fallback.getId();
                     }
                     _reply.readException();
                     // Read after readException, in the order the stub wrote them.
@@ -335,8 +342,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onComplete, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onComplete(history);
+                    DownloadCallback fallback = _status ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onComplete(history);
                         return;
                     }
                     _reply.readException();
@@ -359,8 +367,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onPreStart, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPreStart(history);
+                    DownloadCallback fallback = _status ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onPreStart(history);
                         return;
                     }
                     _reply.readException();
@@ -385,8 +394,9 @@
                     // remainingTimeMs. Swapping the two longs would not fail; it would only
                     // deliver the wrong values.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(url, completeSize, remainingTimeMs);
+                    DownloadCallback fallback = _status ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onProgress(url, completeSize, remainingTimeMs);
                         return;
                     }
                     _reply.readException();
@@ -409,8 +419,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStart(history);
+                    DownloadCallback fallback = _status ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onStart(history);
                         return;
                     }
                     _reply.readException();
